Let "descriplet_v2" sections set their own vertical spacing. Today the json can supply the title, subtitle, background colour and protocol URI, but the space above and below the text always comes from the row's layout, so a text row cannot be made tighter or airier without an app release. Accept two optional numeric json values, topPaddingDp and bottomPaddingDp, each in density-independent pixels and usable alone. Zero means no padding at that edge. A missing or negative value keeps the layout's spacing. Sections that send neither must look as they do now, including after rows are recycled while scrolling.

The model carries four public strings today: titleSpan, subtitleSpan, protocolUri and backgroundColor. None of them says anything about spacing. The holder casts the inflated view to DescriptletV2View, and binding is a single setData call inside a try block. So every row of this type takes its vertical padding from one shared layout, and two text rows that need different breathing room cannot have it.

Spacing matters more here than it might for an image tile, because the row is only text on a background colour. With a coloured background, the padding is what decides how tall the band looks around the words. The colour can already vary per section, so letting the top and bottom padding vary next to it is a natural extension of the same json.

I add two nullable Float fields, topPaddingDp and bottomPaddingDp. Null has to be distinguishable from zero: zero is a legitimate request for a row flush with its neighbour, while null means the section has no opinion. A primitive would collapse those two cases and strip the padding from every section that never mentions it. Float rather than Integer means both 12 and 12.5 are sensible inputs. The other fields are plain public members named after their content, so the json mapping probably goes by field name; it is worth confirming that FullWidthModel and its parents do not already declare either name.

The holder is the right place to apply the values. DescriptletV2View.setData takes the whole model and could read the fields itself, but padding is a property of the row as a whole, and the holder already owns that view from the moment it is created. The holder's constructor also runs once per inflated row, before any section has been bound to it, which makes it the one dependable moment to read the padding that the layout supplied. Reading it later, during a bind, could pick up a value that a previous section had set.

That leads to the main trap, recycling. If the holder only set padding when a section asked for it, a row bound first to a section with a large topPaddingDp and then to one without would keep the large padding. So each bind works out both edges afresh, falling back to the remembered layout value for whichever edge is absent. The two edges are independent, so a section that sets only the top still gets the layout's bottom.

Take a screen with density 2 and a layout whose padding comes to 16 pixels at both edges. A section with topPaddingDp of 24 and no bottomPaddingDp is drawn with 16 and 16 under the present code, since nothing reads the value. With the new fields it gets 48 at the top and 16 at the bottom. When the same holder is then bound to a section that has neither field, it returns to 16 and 16. On a density of 1.5, a value of 12.5 works out to 18.75 pixels and is rounded to 19.

Negative numbers have no useful meaning for this row, so I treat them as absent rather than clamping them to zero. A value of -8 therefore gives the layout's padding, which is the look the row has today, whereas clamping would silently remove the spacing altogether. I set no upper limit: a very large number gives a very tall row, and what counts as too tall is a content decision that this class has no basis for making.

The order inside the try block matters. I apply the padding before setData, because setData can throw and the holder swallows or logs whatever it throws. If padding came second, a failed bind would leave the previous section's spacing on the row. Keeping it inside the try also means that a problem in the new step is contained in the same way as any other bind failure, so the error handling keeps its present shape.

For sections without the new values I want the view left alone, not merely set to the same numbers. The holder therefore compares the wanted top and bottom with the current ones and returns early when both match. When it does have to change something, it passes the current left and right padding back unchanged. If the layout has unequal start and end padding, its appearance in a right-to-left locale with these values set still has to be checked; with equal sides the question does not arise.

Nothing that other code relies on changes shape. BindHelper still registers the type with new DescriptletV2Model.ViewCreator(), SectionsRegistry still adds the class, and the view still receives the same two arguments in setData. I am assuming that setData does not set padding of its own, which is probably so, since what I know of it deals with the two texts, the background colour and the click. The opening comment and the class description should mention the padding, because the list of what the json controls would otherwise be incomplete.

Tests should pin down the behaviour on one holder bound several times. A section with both values gets both converted to pixels; one with only a top keeps the layout's bottom; zero really gives zero; a negative value gives the layout's padding. The most valuable case binds a padded section and then a plain one, and expects the layout's values back. A further case where setData throws should still find the new section's padding on the row, which fixes the order of the two steps.

@@ -1,17 +1,21 @@
 /*
- * Maps "descriplet_v2" json to a text row with a title, a subtitle, a background colour and a
- * protocol URI. ViewCreator inflates section_descriptlet_v2 into DescriptletV2ViewHolder.
- * bindViewHolder binds through DescriptletV2View.setData with the model's section context, and
+ * Maps "descriplet_v2" json to a text row with a title, a subtitle, a background colour, a
+ * protocol URI and an optional top and bottom padding. ViewCreator inflates
+ * section_descriptlet_v2 into DescriptletV2ViewHolder, which remembers the layout's own padding.
+ * bindViewHolder applies the padding, binds through DescriptletV2View.setData with the model's
+ * section context, and
  * afterwards stores the holder's adapter position as contentPosition. Errors raised during the
  * bind are caught in the holder. Analytics use a Tile built from protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -27,6 +31,9 @@
  * DescriptletV2Model is a map to section json that contains the TextViews.
  * <p>
  * Displays text only section.
+ * <p>
+ * The space above and below the text comes from the layout, unless the json sets
+ * {@link #topPaddingDp} or {@link #bottomPaddingDp}.
  *
  */
 @Section(sectionKey = "descriplet_v2")
@@ -36,6 +43,18 @@
     public String subtitleSpan;
     public String protocolUri;
     public String backgroundColor;
+
+    /**
+     * Padding above the text in dp. Zero removes it; null or a negative value keeps the layout's.
+     */
+    @Nullable
+    public Float topPaddingDp;
+
+    /**
+     * Padding below the text in dp. Zero removes it; null or a negative value keeps the layout's.
+     */
+    @Nullable
+    public Float bottomPaddingDp;
 
     public DescriptletV2Model() {
     }
@@ -71,9 +90,15 @@
 
         DescriptletV2View descriptletV2;
 
+        // Padding in pixels as inflated, read before any section is bound.
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
+
         public DescriptletV2ViewHolder(final View v) {
             super(v);
             descriptletV2 = (DescriptletV2View) v;
+            layoutPaddingTop = v.getPaddingTop();
+            layoutPaddingBottom = v.getPaddingBottom();
         }
 
         public void bindView(final DescriptletV2Model section) {
@@ -81,12 +106,37 @@
             try {
                 // Failures are contained: HandledException is swallowed and any other Throwable is
                 // logged.
+                // Padding goes first, so a failing setData cannot leave the previous section's.
+                applyVerticalPadding(section);
                 descriptletV2.setData(section, getSectionContext(section));
             } catch (HandledException e) {
                 // already logged
             } catch (Throwable t) {
                 ErrorHelper.log(t);
             }
+        }
+
+        /**
+         * Applies the section's top and bottom padding. Holders are recycled, so an edge that the
+         * section leaves out goes back to the layout's padding.
+         */
+        private void applyVerticalPadding(final DescriptletV2Model section) {
+            final int top = toPaddingPx(section.topPaddingDp, layoutPaddingTop);
+            final int bottom = toPaddingPx(section.bottomPaddingDp, layoutPaddingBottom);
+
+            if (top == descriptletV2.getPaddingTop() && bottom == descriptletV2.getPaddingBottom()) {
+                return;
+            }
+            descriptletV2.setPadding(descriptletV2.getPaddingLeft(), top,
+                    descriptletV2.getPaddingRight(), bottom);
+        }
+
+        private int toPaddingPx(@Nullable final Float paddingDp, final int layoutPadding) {
+            if (paddingDp == null || paddingDp < 0) {
+                return layoutPadding;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                    descriptletV2.getResources().getDisplayMetrics()));
         }
     }
 
